In the bank dropdown, the group headings (debit and non-debit) are treated as ordinary rows. Nothing in the adapter tells the list that a heading cannot be picked, so a tap on one can pass for choosing a bank. Headings also go through the same selection coloring as banks, so one can look selected.

Headings should be labels only: they take no clicks and never show the selected look, keeping the row layout's own background instead. Bank rows must look and behave as they do now, including while scrolling through a mixed list.

The adapter serves two kinds of entry from one list. A Bank with a positive type is a group heading, and anything else is a real bank. That distinction exists only inside the binding method, where the condition on getType decides which views are shown. By the time the list asks whether a row can be clicked, or which recycled view fits it, the distinction is gone. That is the root of the problem: the knowledge sits in the wrong place.

As far as this class goes, it overrides getCount and getViewHolder and says nothing about enabled rows around them. The platform's default for an array-backed adapter is that every row is enabled. Unless the base class says otherwise, which I should check, a tap on the debit heading is delivered like a tap on a bank. The receiver then gets a Bank object that stands for a group, which is not a choice a customer can mean.

The coloring has the same blind spot. getViewHolder binds the row and then calls highLightItemSelected for every holder, whatever the entry is. If the selected flag happens to be on for a heading's position, for instance because a dropdown starts with its first position selected, the heading gets the selected background. The existing comment on the highlight method even explains that headings are colored so that the row is ready to be recycled as a bank row.

That comment shows why I don't want to just skip the highlight for headings and stop there. Today a view can be a bank row first and a heading later. If it was colored as selected while it was a bank and then comes back as a heading, skipping the helper leaves the old color behind. I would need to know the neutral color to reset it, and that belongs to the base class. So the clean answer is that a view never changes kind at all.

The platform has a mechanism for exactly this: view types. If the adapter reports two types and maps each position to one of them, the list keeps separate recycling pools. A heading view is then only ever offered to headings, and a bank view to banks. A heading that is never colored stays at the background its layout gives it, and nothing has to be undone. Bank rows are still colored on every bind, as now.

For clicks, isEnabled should be false for headings, and areAllItemsEnabled has to be false too, since the latter tells the list that it must ask about individual rows. I considered returning true from areAllItemsEnabled when the list holds no headings, but a list view may read that value once when the adapter is set, and the banks could be filled in afterwards. A constant false is always correct, and a list with only banks still has every row enabled.

The test for a heading should live in one place. isEnabled, getItemViewType and getViewHolder all need it, and if any of them drifted apart, a row could look like a heading and still be clickable. I keep the present condition exactly: type greater than zero is a heading. Type 0 or a negative type stays a bank, type 2 stays the debit heading, and any other positive type stays the non-debit heading.

Take a list with a type 2 entry, a type 0 entry named Alpha, a type 1 entry and a type 0 entry named Beta. Under the present code all four go through one pool, and with the flag set for position 0 the debit heading is painted as selected. With the new code the view types are 1, 0, 1, 0 and isEnabled answers false, true, false, true. Position 0 shows the debit text with the highlight skipped, while Alpha and Beta are bound and colored as before.

Recycling deserves one more trace. At present a view bound to Alpha can be handed to the type 1 entry, and the binding method flips three visibilities to turn it into a heading. With a fixed kind per view, those visibilities can be set once at inflation. The holder remembers which kind it was laid out for, and binding is left with only the text and, for banks, the icon.

I don't want to trust view types blindly, though. Code that measures a popup's width sometimes passes one view along to every position without looking at the type. If such code hands a bank view to a heading position, binding would write the group text into a hidden view. So getViewHolder compares the holder's kind with the entry's kind and inflates a fresh row on a mismatch. This costs one check, and the normal path still reuses the view.

A second holder class with its own inflate method for headings would also work, but both kinds use the same item_payment_method layout and the same lookups. Splitting them would duplicate the inflate and tag code for the sake of one text view. One holder with a kind recorded in it is smaller and keeps the existing method names and shape.

There are effects callers can notice. A click listener no longer hears about headings, so any code that ignores them itself simply becomes idle. Heading rows show the layout's background instead of whatever the helper painted for unselected rows; these are probably the same to the eye, but it is worth looking at once on screen. Some platform list versions also leave out the divider next to a disabled row.

The one host that objects to more than one view type is Spinner, which rejects such an adapter on modern targets. This adapter's header describes a dropdown popup whose rows come through getView, which points to a list popup and not a Spinner, so I expect this to be fine. It should still be confirmed where the adapter is set. Positions and the item count do not move, so anything that looks up a bank by position keeps working.

Tests should pin down the mapping for types 2, 1, 0 and a negative value, both for the view type and for isEnabled. They should bind a heading with the selected flag on and check that the background is untouched, then do the same for a bank and check that it is colored. Finally, they should pass a bank view to a heading position and expect a different view with the group text visible, and pass a matching view and expect the same instance back.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Bank entries into rows of the shared item_payment_method layout for the dropdown
  * popup. Entries with a positive type become group headings (debit or non-debit), and the rest
- * become a bank name with a round icon loaded through Glide. Rows are recycled: the first
- * inflation builds a holder of looked-up child views and stores it in the view's tag, and later
- * calls reuse that holder. After binding, the base class helpers color the row background and bank
- * name text using the selected flag that getView sets just before it calls getViewHolder.
+ * become a bank name with a round icon loaded through Glide. Headings and banks are separate view
+ * types: a row is laid out for one of the two when it is inflated and is recycled only for that
+ * kind, through a holder of looked-up child views kept in the view's tag. Headings are disabled, so
+ * they cannot be picked, and are never colored as selected. After a bank row is bound, the base
+ * class helpers color its background and name text using the selected flag that getView sets just
+ * before it calls getViewHolder.
  */
 package com.welsavik.customer.common.views.dropdowns;
 
@@ -26,6 +28,10 @@
 
 public class DropdownBankAdapter extends DropdownMenuAdapter<Bank> {
 
+    private static final int VIEW_TYPE_BANK = 0;
+    private static final int VIEW_TYPE_GROUP_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * The same list handed to super, so getCount and the positions read in getViewHolder match
@@ -45,22 +51,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupHeading(bankList.get(position)) ? VIEW_TYPE_GROUP_HEADING : VIEW_TYPE_BANK;
+    }
+
+    /**
+     * Always false, even for a list without headings, because the list view may read this only
+     * once and the banks can be filled in later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings only label the banks below them, so they take no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_BANK;
+    }
+
+    /**
+     * Entries with a positive type stand for a group of banks, not for a bank.
+     */
+    private static boolean isGroupHeading(Bank bank) {
+        return bank.getType() > 0;
+    }
+
+    @Override
     protected View getViewHolder(int i, View view, ViewGroup viewGroup) {
-        BankHolderView holderView;
-        // A non-null view was inflated here on an earlier call, so its tag already holds the
-        // BankHolderView; the cast in the else branch depends on that.
-        if (view == null) {
+        Bank bank = bankList.get(i);
+        boolean groupHeading = isGroupHeading(bank);
+        // A non-null view was inflated here on an earlier call, so its tag holds a BankHolderView.
+        BankHolderView holderView = view == null ? null : (BankHolderView) view.getTag();
+        // The list recycles by view type, but code that passes one view to every position, for
+        // example to measure the rows, may hand over the other kind. That view is not reused.
+        if (holderView == null || holderView.groupHeading != groupHeading) {
             view = LayoutInflater.from(context).inflate(R.layout.item_payment_method, viewGroup, false);
-            holderView = initBankHolderView(view);
+            holderView = initBankHolderView(view, groupHeading);
             view.setTag(holderView);
-        } else {
-            holderView = (BankHolderView) view.getTag();
         }
 
         // Binding runs before highlighting, so the selected color is applied last and is not
         // overwritten by the bind step.
-        bindingBankToBankHolderView(holderView, bankList.get(i));
-        highLightItemSelected(holderView);
+        bindingBankToBankHolderView(holderView, bank);
+        // A heading keeps the background of its layout, whatever the selected flag says.
+        if (!groupHeading) {
+            highLightItemSelected(holderView);
+        }
         return view;
     }
 
@@ -69,13 +113,15 @@
      * repeated findViewById lookups.
      */
     private static class BankHolderView {
+        // The kind of row the view is laid out for, fixed when it is inflated.
+        boolean groupHeading;
         ImageView imgIcon;
         TextView txtBankName;
         TextView txtGroupName;
         LinearLayout parent;
     }
 
-    private BankHolderView initBankHolderView(View view) {
+    private BankHolderView initBankHolderView(View view, boolean groupHeading) {
         BankHolderView holderView = new BankHolderView();
         holderView.imgIcon = view.findViewById(R.id.img_icon);
         // The bank name uses the txt_account id because the row layout is shared with the funding
@@ -83,25 +129,24 @@
         holderView.txtBankName = view.findViewById(R.id.txt_account);
         holderView.parent = view.findViewById(R.id.parent);
         holderView.txtGroupName = view.findViewById(R.id.txt_group_name);
+
+        holderView.groupHeading = groupHeading;
+        holderView.txtGroupName.setVisibility(groupHeading ? View.VISIBLE : View.GONE);
+        holderView.txtBankName.setVisibility(groupHeading ? View.GONE : View.VISIBLE);
+        holderView.imgIcon.setVisibility(groupHeading ? View.GONE : View.VISIBLE);
         return holderView;
     }
 
     private void bindingBankToBankHolderView(BankHolderView holderView, Bank bank) {
         // Example: type 2 shows the debit heading, type 1 the non-debit heading, and type 0 or
-        // below an ordinary bank row. Each branch sets the visibility of every view because a
-        // recycled row may still carry the other kind's state.
-        if (bank.getType() > 0) {
+        // below an ordinary bank row. The visibility of the views was already set for this kind of
+        // row when it was inflated.
+        if (holderView.groupHeading) {
             // Banks Group
             holderView.txtGroupName.setText(bank.getType() == 2 ? context.getString(R.string.txt_debit)
                     : context.getString(R.string.txt_non_debit));
-            holderView.txtGroupName.setVisibility(View.VISIBLE);
-            holderView.txtBankName.setVisibility(View.GONE);
-            holderView.imgIcon.setVisibility(View.GONE);
         } else {
             holderView.txtBankName.setText(bank.getName());
-            holderView.txtGroupName.setVisibility(View.GONE);
-            holderView.txtBankName.setVisibility(View.VISIBLE);
-            holderView.imgIcon.setVisibility(View.VISIBLE);
             bindingBankIcon(holderView, bank.getIconURL());
         }
     }
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Heading rows hide txtBankName, but it still gets the selected or unselected text color so
-     * the row is ready if it is recycled as a bank row.
+     * Called for bank rows only. A heading row is never recycled as a bank row, so it needs
+     * neither the selected nor the unselected color.
      */
     private void highLightItemSelected(BankHolderView holderView) {
         highLightItemSelected(holderView.parent);
